When a video is reloaded without a full stop first, the old Surface stays behind. This happens on a retry, after a playback error that reloads the URL, or when the current item is played again. The next URL callback swaps in a fresh texture view, but it hands the player the Surface of the view it just removed and starts playback on it. When the new view reports its texture, a second Surface is created and playback is started again. The old Surface is never released. Each reload should play once, on the new view's surface, and should not leak the previous one.

Playback starts in startPlayIfReady only when both mvUri and mSurface are set. Every URL callback first calls setupTextureView and then sets mvUri and calls startPlayIfReady. The surface side is filled by onSurfaceTextureAvailable, which wraps the new SurfaceTexture in a Surface. The only place that releases and clears mSurface is stop(). onSurfaceTextureDestroyed just returns true, and its comment says the wrapping Surface is released in stop().

That holds only if stop() always runs before a new URL arrives. As far as I can tell, retryPlay, the reload in onError's last branch and playCurrentItem all reach loadMvUrl without calling stop(). So mSurface still points at the Surface of the previous texture view. When the cache callback then calls setupTextureView, hideView removes that view and the TextureView releases its SurfaceTexture, because the listener returns true. mSurface still refers to a Surface built on that dead texture. startPlayIfReady sees both values set and passes it to the player with setSurface and setUri. Then, through startMediaPlayer, it starts the player. Once the new view is attached, onSurfaceTextureAvailable overwrites mSurface without releasing the old one. It calls startPlayIfReady a second time, which sets the surface and URI again, seeks again and schedules another start.

Take retryPlay on a cached item that was playing, with seekPosition at 0. Today onGetMVPlayerCacheFile removes the old view and the player is given the stale surface and started. Shortly afterwards it is given the new surface, the URI is set again and it is started a second time. One Surface is left unreleased. With the fix, mSurface is null once setupTextureView has run, so the first startPlayIfReady returns at its null check. The only start comes from onSurfaceTextureAvailable, with a live surface and a single setUri. With a cache resume position, for example seekPosition of 30000, the seek is applied once instead of twice.

The fix is to drop the surface whenever the view that owns it goes away. I will move the detach-and-release steps from stop() into one private helper. The helper detaches the surface from the player, releases it and clears the field. stop() calls the helper, so its behaviour stays the same. setupTextureView calls it before hideView, so a replaced view can never leave its surface behind. I considered clearing mSurface in each URL callback instead, but there are three of them. setupTextureView is the one point they all share, and it is exactly where the old view is torn down.

I also want the destroyed callback to stop lying. If the whole layout is detached from the window, the texture dies without any URL callback. mSurface would then keep a dead Surface, and onSurfaceTextureAvailable would later overwrite it without releasing it. So I will remember which SurfaceTexture mSurface wraps. onSurfaceTextureDestroyed will release the surface only when the destroyed texture is that one, so a late callback from another texture cannot drop the current surface. onSurfaceTextureAvailable will call the helper before wrapping the new texture, so a leftover Surface is released rather than leaked. I will rewrite the comment on onSurfaceTextureDestroyed, because it would no longer be true.

The helper uses the mediaPlayer field directly rather than getMediaPlayer(). When setupTextureView runs after resetPlayer, the field may be null, and there is no reason to build a player just to clear its surface. In stop() the field is already set by the getMediaPlayer() call just above, so setSurface(null) still runs as before. When the helper is called from setupTextureView, it clears the remembered texture. The destroyed callback that hideView then triggers for the old view therefore finds no match and does nothing, and nothing is released twice.

One behaviour changes on purpose. After a URL callback, playback now always waits for the new view's onSurfaceTextureAvailable. Before, it could start at once on the stale surface, and the new view had to report its texture for video to show anyway. startPlayIfReady now resets requestTimeoutCount once per load instead of twice, and the onTimer timeout still only counts while the player is not playing.

A test should drive a retry on a cached item and check three things. The player receives exactly one setSurface with a non-null surface and one start per load. The previous Surface is released. Detaching the layout clears mSurface, so a later URL callback does not start playback until a new texture is available.

@@ -60,6 +60,8 @@
     private MvTextureView mTextureView = null;
 
     private Surface mSurface = null;
+    // The texture that mSurface wraps, so a destroyed callback for another texture is ignored.
+    private SurfaceTexture mSurfaceTexture = null;
 
     PlayTimer mProgressTimer = new PlayTimer(this);
 
@@ -92,9 +94,12 @@
         }
 
         // Returning true lets the TextureView release the SurfaceTexture itself. The Surface
-        // wrapping it is released in stop().
+        // wrapping it is released here as well, so it is never handed to the player again.
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (surface == mSurfaceTexture) {
+                releaseSurface();
+            }
             return true;
         }
 
@@ -102,6 +107,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                 int height) {
             Logger.error("DuoMvPlayer", "onSurfaceTextureAvailable");
+            releaseSurface();
+            mSurfaceTexture = surface;
             mSurface = new Surface(surface);
             startPlayIfReady();
         }
@@ -326,6 +333,9 @@
      * mSurfaceListener once the view is drawn, and that callback wraps it in mSurface.
      */
     private void setupTextureView() {
+        // The surface of the view being replaced is dropped first, so startPlayIfReady cannot
+        // hand it to the player before the new view reports its own.
+        releaseSurface();
         hideView();
         mTextureView = new MvTextureView(mContext);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -635,16 +645,27 @@
         Logger.debug("DuoMvPlayer", "Stop play mv");
         VideoPlayer player = getMediaPlayer();
         player.stop();
-        player.setSurface(null);
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        mSurface = null;
+        releaseSurface();
         mvUri = null;
         hideView();
         // This zeroes seekPosition and both saved positions, so callers that want to keep a
         // position must restore it after stop().
         resetState();
+    }
+
+    /**
+     * Detaches the surface from the player and releases it. Clearing mSurface keeps
+     * startPlayIfReady waiting until the next texture view reports a new one.
+     */
+    private void releaseSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        mSurface = null;
+        mSurfaceTexture = null;
     }
 
     @Override
